The sample loan cards can only be taken as one list, `cardsPreview`, which mixes the EtebareNo, Bnpl, Welfare, ChildBearing and Marriage families. Someone working on the card of a single family has to draw every card, or pick the right ones by position, which goes wrong as soon as a sample is added. Make the sample cards of each family available on their own, so that a preview can show just that family. `cardsPreview` must keep its name, its type, and the same cards in the same order, because existing previews may rely on it.

`cardsPreview` is one `listOf(` call that holds sample cards for all five `LoanUi` families. The header comment says as much: it lists EtebareNo, Bnpl, Welfare, ChildBearing and Marriage, each with Available, InProgress and Active states. The families sit one after another as plain arguments, so the only cards another file can take from here are the whole mixture.

That is awkward for the usual purpose of such data. If I am adjusting how a Marriage card is drawn, I want a preview with the Marriage cards and nothing else. Today I would have to render everything and scroll, or write something like `cardsPreview.drop(n)` with a position counted by hand. Such a position is fragile, because one more Bnpl or Welfare sample shifts every card after it, and the preview then silently shows the wrong family.

The families are already grouped in the source, which makes a split cheap. The Bnpl cards start at `LoanUi.Bnpl.Available(`, the Welfare cards at `LoanUi.Welfare.Available(`, and ChildBearing and Marriage follow the same pattern. I can end one list and open the next exactly at those points, without touching any card. Each family then gets its own top-level value: `bnplCardsPreview`, `welfareCardsPreview`, `childBearingCardsPreview` and `marriageCardsPreview`.

EtebareNo is the exception. Its Available cards open `cardsPreview`, while its InProgress and Active cards come after the Marriage cards and close it. Moving them together would change the order of the full list, and I do not want that, since a caller may index into it or compare screenshots of it. So I keep two private halves, `etebareNoAvailableCards` and `etebareNoStartedCards`, and offer `etebareNoCardsPreview` as their sum. The halves are private because the split only exists to preserve the order, and no preview needs to know about it.

I considered leaving the big list alone and deriving the families with `filterIsInstance<LoanUi.Bnpl>()` and its siblings. That would be shorter, but it only works if `LoanUi.Bnpl` is a common supertype of its `Available`, `InProgress` and `Active` classes. The nested names suggest this, yet nesting alone does not guarantee it in Kotlin, so it would still have to be checked against the model. Slicing by index with `subList` would merely move the fragile positions into this file. Building the full list from the family lists needs neither assumption.

`cardsPreview` therefore becomes `listOf(...)` over the six partial lists, followed by `flatten()`. I name the partial lists in the order in which their cards stand today: EtebareNo Available, Bnpl, Welfare, ChildBearing, Marriage, and then the started EtebareNo cards. `flatten()` keeps the order of the outer list and of each inner list, so the result holds the same elements in the same sequence. The declared type stays `List<LoanUi>`, and callers compile as they do now.

Two concrete reads show the effect. `cardsPreview.first()` gives the EtebareNo Available card with `id = "234"` and `creditAmount = 10_000` under the present lines, and it gives the same card afterwards, because `etebareNoAvailableCards` is the first list to be flattened. Someone who wants the first Marriage card has no direct way to it at present. Afterwards `marriageCardsPreview.first()` is the `LoanUi.Marriage.Available` card whose title comes from `StringResources6.marriage_available`, however many cards other families have.

Declaration order matters more than it seems to. Kotlin initializes the top-level properties of a file from top to bottom, so a `cardsPreview` placed above the family lists would read them before they are set and fail on first use. For that reason `cardsPreview` moves to the end, below everything it joins, and `etebareNoCardsPreview` also stands below its two halves. The header comment states this constraint, because a later tidy-up that moves the main list back to the top would otherwise look harmless.

Splitting does not make initialization lazier. All these values still belong to one file, so touching `bnplCardsPreview` also builds the other lists and resolves their string resources. That matches the header's remark that the calls run once when the properties are initialized, and I leave that remark as it is. Making the lists lazy is a separate question, and preview data hardly calls for it.

The first half of the header comment does become false, since it says that the shared rows are reused inside `cardsPreview`. I rewrite it to describe one card list per family plus the joined list. Each new public value also gets a short KDoc that says which cards it holds, so that someone choosing a list for a preview does not have to read all the literals. The family lists are declared as `List<LoanUi>` too, so a composable that accepts `cardsPreview` accepts any of them without a cast.

On style, I leave the existing card literals where they are, with their eight-space indentation, and close each list the way the present one is closed. Re-indenting every card would bury a small change under whitespace noise. The comma after the last card of each list except `etebareNoStartedCards` is now a trailing comma, which this Kotlin version evidently accepts, since the `LoanUi.EtebareNo.InProgress` area already has calls written with one. The new top-level names share a package with other preview code, so it still has to be checked that none of them is already taken there.

A test should pin down the relation between the lists rather than their texts. The sizes of the five public family lists should add up to `cardsPreview.size`, and every card in a family list should also be in `cardsPreview`. The first card of `cardsPreview` should be the first card of `etebareNoCardsPreview`, and the last cards of both lists should be equal as well. That last pair of checks guards the one irregular family, whose cards stand at both ends of the full list. Any test that loads these values needs the string resources to be available, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed sample loan-card data as top-level values. The description lists and the shared
- * `items` rows are defined first and then reused inside `cardsPreview`, which mixes them with
- * inline literals to cover Available, InProgress and Active states across the EtebareNo, Bnpl,
- * Welfare, ChildBearing and Marriage `LoanUi` families. Every `StringResources.getString` and
+ * `items` rows are defined first and then reused inside one card list per `LoanUi` family, which
+ * mixes them with inline literals to cover Available, InProgress and Active states. The families
+ * are EtebareNo, Bnpl, Welfare, ChildBearing and Marriage. A preview can draw a single family from
+ * its own list, or all of them from `cardsPreview`, which joins the partial lists and therefore
+ * has to stay below them in this file. Every `StringResources.getString` and
  * `PersianNumberFormatter` call here runs once, when these top-level properties are initialized,
  * not each time a card is drawn.
  */
@@ -66,7 +68,11 @@
     RowItemData.Styled(RowItemLabelType.ProcessDueDays, StringResources.getString(StringResources6.months_left_6)),
 )
 
-val cardsPreview: List<LoanUi> = listOf(
+/**
+ * The Available half of the EtebareNo family. It is kept apart from the started half because
+ * `cardsPreview` opens with these cards and closes with the others.
+ */
+private val etebareNoAvailableCards: List<LoanUi> = listOf(
         LoanUi.EtebareNo.Available(
             title = "کالانو (همه)",
             id = "234",
@@ -88,6 +94,12 @@
             descriptions = kalanoMultiPreviewDescriptions,
             product = "KALANO_MULTI_HOME_APPLIANCE"
         ),
+    )
+
+/**
+ * Sample cards of the `LoanUi.Bnpl` family only, in the order Available, InProgress, Active.
+ */
+val bnplCardsPreview: List<LoanUi> = listOf(
         LoanUi.Bnpl.Available(
             title = StringResources.getString(StringResources6.installment_purchase_credit_available),
             descriptions = previewDescriptions,
@@ -107,6 +119,13 @@
             badgeText = StringResources.getString(StringResources6.facility_received),
             items = items,
         ),
+    )
+
+/**
+ * Sample cards of the `LoanUi.Welfare` family only. The InProgress state appears twice, once with
+ * an info message and once with an error message.
+ */
+val welfareCardsPreview: List<LoanUi> = listOf(
         LoanUi.Welfare.Available(
             title = StringResources.getString(StringResources6.welfare_card),
             descriptions = listOf(
@@ -141,6 +160,13 @@
             installmentCount = "12",
             product = "WCCS"
         ),
+    )
+
+/**
+ * Sample cards of the `LoanUi.ChildBearing` family only. The InProgress state appears twice, once
+ * as an incomplete request and once waiting in the queue.
+ */
+val childBearingCardsPreview: List<LoanUi> = listOf(
         LoanUi.ChildBearing.Available(
             title = StringResources.getString(StringResources6.childbearing_available),
             subtitle = "",
@@ -175,6 +201,13 @@
             items = items.take(2),
             loanId = ""
         ),
+    )
+
+/**
+ * Sample cards of the `LoanUi.Marriage` family only. The InProgress state appears twice, once as
+ * an incomplete request and once waiting in the queue.
+ */
+val marriageCardsPreview: List<LoanUi> = listOf(
         LoanUi.Marriage.Available(
             title = StringResources.getString(StringResources6.marriage_available),
             product = "",
@@ -206,7 +239,12 @@
             items = items.take(2),
             loanId = ""
         ),
-
+    )
+
+/**
+ * The InProgress and Active half of the EtebareNo family, which closes `cardsPreview`.
+ */
+private val etebareNoStartedCards: List<LoanUi> = listOf(
         LoanUi.EtebareNo.InProgress(
             title = "وام کالانو ویژه",
             product = "",
@@ -232,3 +270,22 @@
             items = items
         )
     )
+
+/**
+ * Sample cards of the `LoanUi.EtebareNo` family only: the Available cards first, then the
+ * InProgress and Active ones.
+ */
+val etebareNoCardsPreview: List<LoanUi> = etebareNoAvailableCards + etebareNoStartedCards
+
+/**
+ * The sample cards of all families in a fixed order. The EtebareNo cards stand at both ends, so
+ * the two halves are listed here instead of `etebareNoCardsPreview`.
+ */
+val cardsPreview: List<LoanUi> = listOf(
+    etebareNoAvailableCards,
+    bnplCardsPreview,
+    welfareCardsPreview,
+    childBearingCardsPreview,
+    marriageCardsPreview,
+    etebareNoStartedCards,
+).flatten()
